The bit-decoding path of MqDecoder is hard to follow and does a lot of repeated work. The code and interval registers, the bit count and the context history are held as long and masked back to 32 bits at nearly every use. Decoding one symbol reads the same context byte over and over, and the more and less probable symbol handling is written out twice. Please rewrite this part so each decision is stated once and the arithmetic reads plainly. Decoded values, learned context state, bytes consumed and the methods callers use must all stay the same.

The core of this class is decodeBit, and almost every other method here exists to feed it. Today it is hard to check by eye, for two reasons that reinforce each other: the registers have a wider type than the values they hold, and the context byte is never held in a local variable. I want to fix both together, because the masks and the nested accessor calls sit in the same expressions.

Take the register width first. code, interval and bitCount are long, but each is treated as an unsigned 32-bit quantity, so the lines are full of & 0xFFFFFFFFL. Some of those masks matter, such as the ones after the left shifts in renormalize. Many do nothing, such as masking the result of getCodeHigh, which is already cut to 16 bits. A reader has to work out which is which every time.

The second problem is the context byte. In the branch where the code lies in the upper sub-interval and the less probable symbol comes out, getState is called five times and getMps once, and setState reads the byte again before writing it. If the switch flag is set, setMps adds one more read and a second write. That is eight reads and two writes of one array element for one decoded bit, all concerning a state that was fixed when the method was entered.

The duplication follows from that shape. When the interval needs renormalizing there are four outcomes, lower or upper part crossed with swapped or not, yet only two things can happen to the context: it moves along nextMps or along nextLps. The present code writes each of them twice, and the switch flag handling appears twice as well. Anyone touching one copy has to remember the other.

My plan is to make the registers int and let 32-bit wraparound do what the masks do now. Left shift, addition and subtraction give the same low 32 bits in int as in a masked long, so renormalize, byteIn and initDecoder become plain shifts and sums. The one place where signedness matters is taking the high half of code, which has to be code >>> 16. With that, both sides of the comparison against interval are small non-negative numbers.

The interval side needs an argument too. initDecoder sets it to 0x8000, and renormalize only stops once bit 15 is set, doubling from below 0x8000, so on entry to decodeBit it lies between 0x8000 and 0xFFFF. The qe values are all below 0x8000, so the subtraction stays positive and a signed comparison is safe. This relies on initDecoder having run first. A decode on an uninitialised decoder was never meaningful, and I do not try to reproduce what it happens to return.

In the upper part, the present line rebuilds code from getCodeHigh() minus interval in the high half and the old low 16 bits. Subtracting interval << 16 from the int does the same: the low half is untouched because the shifted value has zeros there, and the high half cannot borrow because this branch is only reached when it is at least as large as interval.

For the context, I read the byte once, split it into the more probable symbol and the table entry, and work out a single boolean saying whether that symbol was decoded. In the lower part it is true when the sub-intervals are not swapped, and in the upper part when they are. One if then picks the decoded bit and composes the new byte. The early return for an interval still at or above 0x8000 stays ahead of that, so it still leaves the context alone and skips renormalization. The small accessors and setters then have no callers left in this private code, and I drop them.

I also considered precomputing a second table indexed directly by the context byte, with the flipped symbol already folded in. It would save a shift and a conditional, but it adds a derived structure that must agree with QE_TABLE, and it hides the switch flag rule that decodeBit should make visible. Keeping QE_TABLE and QeEntry as they are is simpler. The entry's qe remains long there, so decodeBit casts it once into a local.

A concrete stream helps to check this. Let the first bytes be 0x12 and 0x34. At present initDecoder puts 0xED0000 into code, byteIn adds 0xFF00 minus 0x3400, giving 0xEDCB00, and the shift by 7 yields 0x76E58000 with bitCount 1. The int version goes through the same values. Now decode with a context byte of 0x00 whose entry has qe 0x5601 and nextMps 1. The interval becomes 0x29FF and the high half 0x76E5 is above it, so code becomes 0x4CE68000. Since 0x29FF is below qe, the bit is 0, the context byte becomes 0x02 and the interval is set to 0x5601. One doubling leaves interval 0xAC02 and code 0x99CD0000, in both versions.

The next decode on that context shows why the unsigned shift is essential. Say its entry has qe 0x3401, nextLps 6 and no switch flag. The interval drops to 0x7801, and the high half of code is 0x99CD, so the upper part applies and the result is 1, with the context byte becoming 0x0C. As an int, code is negative at that point. An arithmetic shift would make the high half negative, choose the lower part and return 0. The old code gets 1 through its masks, and the new code gets it through >>>.

The helpers around decodeBit follow the type. readBit returns int and ctxHistory becomes int, which is ample, since it is cut to nine bits once it has reached 256. decodeIntValue then compares readBit() with 0 directly, and its ranges and bit counts are untouched. decodeBits keeps its long parameter and long result, and only its accumulator narrows: for bits 1, 0, 1 it still holds 13 and returns 13 minus 8, which is 5. The accumulator is also the context index, so a request wide enough to overflow it would need a context array of more than a gigabyte.

Callers should notice nothing. DecoderContext creates the decoder, hands it a stream through setBitSource and allocates ContextState objects of various sizes, and none of those signatures change. The context byte layout also stays as it is, which matters because the caller owns those arrays and the learned state is kept in them between calls. The order of effects is preserved too: the context is written before renormalize runs, so if reading a byte fails there, the context has already advanced exactly as it does today.

A test should pin down equivalence rather than style. I would feed a fixed byte sequence through decodeSingleBit, decodeBits and decodeIntValue, and check the returned values and the full contents of the context arrays against values recorded from the present code. The sequence should include 0xFF followed by a byte above 0x8F and 0xFF followed by a smaller one, so that both refill paths run, and it should be long enough to hit a state with the switch flag set. The two-step example above is worth keeping as a case of its own, because it fails at once if the high half is ever taken with a signed shift.

@@ -77,38 +77,17 @@
 		}
 	}
 
-	// QE table
-	private static long getQe(int index)
-	{
-		return QE_TABLE[index].qe;
-	}
-
-	private static byte getNextMps(int index)
-	{
-		return QE_TABLE[index].nextMps;
-	}
-
-	private static byte getNextLps(int index)
-	{
-		return QE_TABLE[index].nextLps;
-	}
-
-	private static byte getSwitchFlag(int index)
-	{
-		return QE_TABLE[index].switchFlag;
-	}
-
 	// context state
 	private ContextState contexts;
 
-	// code and interval registers
-	private long code, interval;
+	// code and interval registers; code uses all 32 bits, so its high half is taken with >>>
+	private int code, interval;
 
 	/**
 	 * Bits left in the current byte; when renormalize finds zero it calls byteIn to load the next
 	 * one.
 	 */
-	private long bitCount;
+	private int bitCount;
 	private byte byteNext, byteCurrent;
 
 	private SeekableStream bitSource = null;
@@ -116,115 +95,75 @@
 	 * Context index for readBit, reset to 1 by decodeIntValue and grown by shifting in each
 	 * decoded bit.
 	 */
-	private long ctxHistory;
+	private int ctxHistory;
 	private int contextIndex;
 
 	public MqDecoder()
 	{
 	}
 
-	private byte getMps(int index)
-	{
-		return (byte)((contexts.bytes[index] & 0xFF) & 0x01);
-	}
-
-	private byte getState(int index)
-	{
-		return (byte)((contexts.bytes[index] & 0xFF) >> 1);
-	}
-
 	private int readBits(int count)
 	{
 		int bits = 0;
 
 		for (int i = 0; i < count; i++)
 		{
-			bits = (bits << 1) | (int)readBit();
+			bits = (bits << 1) | readBit();
 		}
 
 		return bits;
 	}
 
-	private void setMps(int index, byte value)
-	{
-		contexts.bytes[index] = (byte)((contexts.bytes[index] & 0xFF & 0xFE) | (value & 0xFF & 0x01));
-	}
-
-	private void setState(int index, byte value)
-	{
-		// The state sits shifted left by one above the MPS bit, so state 5 with MPS 1 is stored as
-		// 0x0B.
-		contexts.bytes[index] = (byte)(((value & 0xFF) << 1) | (contexts.bytes[index] & 0xFF & 0x01));
-	}
-
-	private long getCodeHigh()
-	{
-		return ((code & 0xFFFFFFFFL) >> 16) & 0x0000FFFFL;
-	}
-
-	private long decodeBit()
-	{
-		long decoded = 0;
+	private int decodeBit()
+	{
+		// The context byte carries the state shifted left by one above the MPS bit, so state 5
+		// with MPS 1 is 0x0B; it is read once here and written back at most once below.
+		int context = contexts.bytes[contextIndex] & 0xFF;
+		int mps = context & 0x01;
+		QeEntry entry = QE_TABLE[context >> 1];
+		int qe = (int)entry.qe;
 
 		// Decode an event
-		interval = (interval & 0xFFFFFFFFL) - (getQe(getState(contextIndex)) & 0xFFFFFFFFL);
+		interval -= qe;
+
+		// When the reduced interval is smaller than qe the sub-intervals are swapped: the lower
+		// part then decodes the LPS and the upper part the MPS.
+		boolean swapped = (interval < qe);
+		boolean isMps;
 
 		// A code high half below the reduced interval lands in the lower sub-interval; otherwise
 		// the code is reduced and the upper sub-interval of size qe is used.
-		if ((getCodeHigh() & 0xFFFFFFFFL) < (interval & 0xFFFFFFFFL))
+		if ((code >>> 16) < interval)
 		{
 			// An interval still at or above 0x8000 needs no renormalization, so the MPS is
 			// returned and the context state is left unchanged.
-			if ((interval & 0xFFFFFFFFL & 0x8000L) != 0)
-			{
-				return (getMps(contextIndex) & 0xFF);
-			}
-			else
-			{
-				// When the reduced interval is smaller than qe the sub-intervals are swapped, so
-				// landing in the lower part decodes the LPS instead of the MPS.
-				if ((interval & 0xFFFFFFFFL) < (getQe(getState(contextIndex)) & 0xFFFFFFFFL))
-				{
-					decoded = ((1 - (getMps(contextIndex) & 0xFF)) & 0xFF);
-
-					if (getSwitchFlag(getState(contextIndex)) == 1)
-					{
-						setMps(contextIndex, (byte)decoded);
-					}
-
-					setState(contextIndex, getNextLps(getState(contextIndex)));
-				}
-				else
-				{
-					decoded = ((getMps(contextIndex)) & 0xFF);
-					setState(contextIndex, getNextMps(getState(contextIndex)));
-				}
-			}
+			if ((interval & 0x8000) != 0)
+			{
+				return mps;
+			}
+
+			isMps = !swapped;
 		}
 		else
 		{
-			code = (((getCodeHigh() - interval) << 16) & 0xFFFFFFFFL) | ((code & 0xFFFFFFFFL) & 0xFFFF);
-
-			// The same swap in the upper part: if the lower part was smaller than qe, landing
-			// above it decodes the MPS.
-			if ((interval & 0xFFFFFFFFL) < (getQe(getState(contextIndex)) & 0xFFFFFFFFL))
-			{
-				interval = getQe(getState(contextIndex));
-				decoded = ((getMps(contextIndex)) & 0xFF);
-				setState(contextIndex, getNextMps(getState(contextIndex)));
-			}
-			else
-			{
-				interval = getQe(getState(contextIndex));
-				decoded = ((1 - (getMps(contextIndex) & 0xFF)) & 0xFF);
-
-				if (getSwitchFlag(getState(contextIndex)) == 1)
-				{
-					setMps(contextIndex, (byte)decoded);
-				}
-
-				setState(contextIndex, getNextLps(getState(contextIndex)));
-			}
+			code -= interval << 16;
+			interval = qe;
+			isMps = swapped;
+		}
+
+		int decoded;
+
+		if (isMps)
+		{
+			decoded = mps;
+			contexts.bytes[contextIndex] = (byte)((entry.nextMps << 1) | mps);
+		}
+		else
+		{
+			decoded = 1 - mps;
+			// A switchFlag of 1 makes the symbol just decoded the new MPS.
+			int newMps = (entry.switchFlag == 1) ? decoded : mps;
+			contexts.bytes[contextIndex] = (byte)((entry.nextLps << 1) | newMps);
 		}
 
 		renormalize();
@@ -240,16 +179,16 @@
 	{
 		do
 		{
-			if ((bitCount & 0xFFFFFFFFL) == 0)
+			if (bitCount == 0)
 			{
 				byteIn();
 			}
 
-			interval = (interval << 1) & 0xFFFFFFFFL;
-			code = (code << 1) & 0xFFFFFFFFL;
-			bitCount = ((bitCount & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL;
-		}
-		while ((interval & 0xFFFFFFFFL & 0x8000L) == 0);
+			interval <<= 1;
+			code <<= 1;
+			bitCount--;
+		}
+		while ((interval & 0x8000) == 0);
 	}
 	
 	private void byteIn()
@@ -267,7 +206,7 @@
 				advanceByte();
 				// The byte after 0xFF supplies only seven bits, so it is placed one bit higher
 				// than usual and bitCount is 7.
-				code = (code & 0xFFFFFFFFL) + (0xFE00 - ((byteCurrent & 0xFF) << 9));
+				code += 0xFE00 - ((byteCurrent & 0xFF) << 9);
 				bitCount = 7;
 			}
 		}
@@ -275,7 +214,7 @@
 		{
 			advanceByte();
 			// Adds the inverted byte at bits 8 to 15: for 0x12, 0xFF00 - 0x1200 is 0xED00.
-			code = (code & 0xFFFFFFFFL) + (0xFF00 - ((byteCurrent & 0xFF) << 8));
+			code += 0xFF00 - ((byteCurrent & 0xFF) << 8);
 			bitCount = 8;
 		}
 	}
@@ -286,15 +225,15 @@
 		byteNext = nextByte();
 	}
 	
-	private long readBit()
-	{
-		contextIndex = (int)(ctxHistory);
-		long bit = decodeBit();
-		long previous = ctxHistory;
-		ctxHistory = (((previous & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL) | (bit & 0xFFFFFFFFL);
+	private int readBit()
+	{
+		contextIndex = ctxHistory;
+		int bit = decodeBit();
+		int previous = ctxHistory;
+		ctxHistory = (previous << 1) | bit;
 
 		// once the history has reached 256, only its low 8 bits are kept above a fixed top bit
-		if ((previous & 0xFFFFFFFFL) >= 256)
+		if (previous >= 256)
 		{
 			ctxHistory = (ctxHistory & 0x1FF) | 0x100;
 		}
@@ -316,7 +255,7 @@
 	{
 		contexts = context;
 		contextIndex = (int)(index);
-		return (int)decodeBit();
+		return decodeBit();
 	}
 
 	/**
@@ -329,28 +268,27 @@
 		int value = 0;
 
 		contexts = context;
-		ctxHistory = (long)1;
-
-		int bit1 = (int)readBit();
-		boolean bitZero = (bit1 == 0);
-
-		if ((readBit() & 0xFFFFFFFFL) == 0)
+		ctxHistory = 1;
+
+		boolean bitZero = (readBit() == 0);
+
+		if (readBit() == 0)
 		{
 			value = readBits(2);
 		}
-		else if ((readBit() & 0xFFFFFFFFL) == 0)
+		else if (readBit() == 0)
 		{
 			value = 4 + readBits(4);
 		}
-		else if ((readBit() & 0xFFFFFFFFL) == 0)
+		else if (readBit() == 0)
 		{
 			value = 20 + readBits(6);
 		}
-		else if ((readBit() & 0xFFFFFFFFL) == 0)
+		else if (readBit() == 0)
 		{
 			value = 84 + readBits(8);
 		}
-		else if ((readBit() & 0xFFFFFFFFL) == 0)
+		else if (readBit() == 0)
 		{
 			value = 340 + readBits(12);
 		}
@@ -388,15 +326,15 @@
 	public final long decodeBits(long numBits, ContextState context)
 	{
 		contexts = context;
-		long bits = (long)1;
+		int bits = 1;
 
 		for (int i = 0; i < (numBits & 0xFFFFFFFFL); i++)
 		{
-			contextIndex = (int)(bits);
-			bits = ((bits << 1) & 0xFFFFFFFFL) | (decodeBit() & 0xFFFFFFFFL);
-		}
-
-		return (bits & 0xFFFFFFFFL) - (1 << (int)(numBits));
+			contextIndex = bits;
+			bits = (bits << 1) | decodeBit();
+		}
+
+		return bits - (1 << (int)(numBits));
 	}
 
 	/**
@@ -406,11 +344,11 @@
 	public final void initDecoder()
 	{
 		byteCurrent = nextByte();
-		code = (((byteCurrent & 0xFF) ^ 0xFF) << 16) & 0xFFFFFFFFL;
+		code = ((byteCurrent & 0xFF) ^ 0xFF) << 16;
 		byteNext = nextByte();
 		byteIn();
-		code = (code << 7) & 0xFFFFFFFFL;
-		bitCount = ((bitCount & 0xFFFFFFFFL) - 7) & 0xFFFFFFFFL;
-		interval = 0x8000L;
+		code <<= 7;
+		bitCount -= 7;
+		interval = 0x8000;
 	}
 }
